The write calls on the chapter table give their callers nothing back. Adding, updating and deleting a chapter all return void, and the row count that the database already reports is either thrown away or, for delete-by-id, only written to the log. A caller cannot tell whether a delete matched any row, whether an update touched anything, or whether the call failed outright, because failures are printed and swallowed. The writes should report how many rows they affected, and failures should be told apart from "nothing matched", so that callers stop running extra queries just to check.

Today `add`, `del`, `delWithId` and `update` are all `public static void`. Each one makes sure the instance exists, runs one ORMLite call inside a try block, and prints any `SQLException` it catches. The ORMLite calls return counts: `dao.create` returns the number of rows inserted (the old `1|0` comment says so), `dao.update` returns the number of rows updated, and `deleteBuilder.delete()` returns the number of rows removed. `add`, `update` and `del` drop that value. `delWithId` keeps it in a local called `delete`, but only so it can log it. The class header says plainly that writes return nothing.

This matters to the callers. The cover screen first asks `quaryName(...).size() != 0` for a chapter id and only then calls `delWithId`. The cuts fragment loops over the chapters of a game and deletes them one by one without knowing whether each delete did anything. A delete that reports its own count would answer those questions directly, with no extra query.

My plan is for every write to return an `int`: the count from ORMLite on success, or -1 when the call throws one of the caught SQL exceptions. I want -1 rather than 0 because 0 already has a meaning for delete and update. It means the statement ran and no row matched. A caller checking `> 0` treats both the same way, and a caller that needs to tell a broken database from a missing row can check for -1. Each method starts its local at -1 before the try, assigns the ORMLite result inside it, and returns the local after the catch. The error handling does not change: the stack trace is still printed and nothing is rethrown.

I considered leaving the return types alone and adding new count-returning methods next to them. That doubles the write API for no gain. Turning `void` into `int` is source-compatible for every caller that uses these methods as statements, and all current callers do, including the tests that call `add`, `delWithId` and `update` without using a result. The method names and parameters stay the same, so nothing that relies on them breaks.

In `delWithId` I keep the local named `delete` and the log line `"delWithId: " + delete` where they are, inside the try. The existing comment there, that 0 means no row had that value, stays true. `del` gets the same shape with its own local. The class header comment has to be corrected, because "writes return nothing" stops being true. It will say that writes return the number of rows touched, or -1 on failure. In `add` I also document that a successful insert gives 1.

Here is an example from the test data. Chapters 71 and 72 are added for game 7, then `delWithId(context, "chap_id", 71)` runs. Today that call returns nothing and only logs `delWithId: 1`. With the new code it logs the same line and also returns 1. Running the same call again logs `delWithId: 0` and returns 0, because chapter 71 no longer exists. If the underlying statement throws a caught SQL exception, today's call prints the trace and returns nothing; the new call prints the trace and returns -1. Likewise, `add` of a new `ChapTable` today returns nothing and now returns 1.

For `update`, ORMLite matches on the entity's id field. An object whose id is not in the table probably gives 0 rather than an exception, so callers should read 0 as "not found". That depends on how `ChapTable` declares its id, which I still have to check. `del` compares a column against a String. If nothing equals it, the result is 0 and not -1.

A test should pin down the values in the example: 1 from `add`, 1 from the first `delWithId` on an existing chapter id, 0 from the repeat, and 1 from `update` on a row loaded through `quaryOne`. The query methods are not touched. They keep their empty-list fallback, and `quarySing` and `quaryTwo` keep their ordering by `idx`.

@@ -2,9 +2,9 @@
  * Wraps an ORMLite Dao for ChapTable in static calls that add, delete, update and look up rows,
  * mostly by a column name the caller supplies. Each call first makes sure the lazily created
  * single instance exists, since its constructor is what stores the Dao in the static field every
- * method uses. Failures are printed and swallowed: writes return nothing, and queries return an
- * empty list. Two lookups sort by the idx column in ascending order, and one of them also asks for
- * distinct rows.
+ * method uses. Failures are printed and swallowed: writes return the number of rows they touched,
+ * or -1 when the call failed, and queries return an empty list. Two lookups sort by the idx column
+ * in ascending order, and one of them also asks for distinct rows.
  */
 package com.quarimex.timetravelman.dao;
 
@@ -56,54 +56,74 @@
 
 
     //增加
-    public static void add(ChapTable ChapTable, Context context) {
-        ChapTableDaoInstence(context);
+    /**
+     * Returns the number of rows created (1 on success), or -1 if the insert threw.
+     */
+    public static int add(ChapTable ChapTable, Context context) {
+        ChapTableDaoInstence(context);
+        int created = -1;
         try {
             //Dao.create(model)  1|0
-            dao.create(ChapTable);
-        } catch (SQLException | java.sql.SQLException e) {
-            e.printStackTrace();
-        }
+            created = dao.create(ChapTable);
+        } catch (SQLException | java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return created;
     }
 
 
     //删除
-    public static void del(Context context, String key, String chapName) {
-        ChapTableDaoInstence(context);
+    /**
+     * Returns the number of rows removed, 0 if none matched, or -1 if the delete threw.
+     */
+    public static int del(Context context, String key, String chapName) {
+        ChapTableDaoInstence(context);
+        int deleted = -1;
         try {
             //Dao Delete
             DeleteBuilder<ChapTable, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq(key, chapName);
-            deleteBuilder.delete();
-        } catch (SQLException | java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void delWithId(Context context, String key, int chapId) {
-        ChapTableDaoInstence(context);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException | java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the number of rows removed, 0 if none matched, or -1 if the delete threw.
+     */
+    public static int delWithId(Context context, String key, int chapId) {
+        ChapTableDaoInstence(context);
+        int delete = -1;
         try {
             //Dao Delete
             DeleteBuilder<ChapTable, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq(key, chapId);
 
             // delete returns the number of rows removed, so 0 means no row had that value.
-            int delete = deleteBuilder.delete();
+            delete = deleteBuilder.delete();
             Log.i(TAG, "delWithId: " + delete);
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
+        return delete;
     }
 
     //更新
-    public static void update(Context context, ChapTable model) {
-        ChapTableDaoInstence(context);
+    /**
+     * Returns the number of rows updated, 0 if no row had the model's id, or -1 if the update threw.
+     */
+    public static int update(Context context, ChapTable model) {
+        ChapTableDaoInstence(context);
+        int updated = -1;
         try {
             //Dao Update
-            dao.update(model);
-        } catch (SQLException | java.sql.SQLException e) {
-            e.printStackTrace();
-        }
+            updated = dao.update(model);
+        } catch (SQLException | java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     //查询
